Loading the cached profiles for a list of uids builds one long chain of "uid = x OR uid = y OR ..." terms, one per uid. This is used for group member screens. For a large group, that chained clause grows deeper with every member and can become too large for the database to accept. When that happens the failure is swallowed and the screen gets an empty member list. The lookup should handle lists of any realistic size in a single flat query. A null or empty uid list should return an empty result directly, without relying on a failed query to produce it.

Today queryUserModels creates a QueryBuilder and a Where, then loops over uidList. For each entry it calls chatWhere.eq("uid", ...), and it calls chatWhere.or() between entries. The comment above the method describes the result as "uid=5 OR uid=9" for [5, 9]. That is the flat logical meaning, but ORMLite's infix or() does not produce flat SQL. Each or() combines the clause built so far with the next eq into a new two-sided clause. Each such clause is written inside its own parentheses, so the generated text is nested roughly as (((uid = a OR uid = b) OR uid = c) OR uid = d) and so on. The nesting depth grows linearly with the number of uids.

That depth is the weakness. SQLite limits how deep an expression tree and its parser stack may go, and a statement past that limit is rejected. Building the nested clause in ORMLite is also recursive. The exact breaking point probably depends on the SQLite build on the device, so I will not rely on a number. What matters is that the failure mode is silent. The SQLException is caught, printed, and the method returns the empty ret, so the caller thinks none of the members are cached. The group screens, GroupDeleteMemberActivity and SelectGroupMemberActivity, pass a member uid array straight in. Large groups are exactly the input that triggers the problem.

The method also leans on an exception for the empty case. With an empty uidList the loop adds no terms, query() on a Where with no clauses throws IllegalStateException, and the catch turns that into an empty list. The javadoc admits this. It works, but an ordinary input drives control through an error path and prints a stack trace every time. A null uidList is worse: uidList.size() throws a NullPointerException that the catch does not cover, and it reaches the caller.

The fix that fits the code is a single Where.in("uid", ...) call. ORMLite already provides in() with an Iterable on the same Where object the method uses. It writes one IN clause with a flat value list, so the depth no longer grows with the number of uids. Rows come back the same way: any row whose uid equals one of the listed values matches, just as with the OR chain.

I considered keeping the loop and grouping the OR terms into batches, each run as its own query. That keeps the per-uid eq style but adds several round trips. It also raises the question of partial results when one batch fails. The IN clause removes the cause instead of working around it, and it is shorter than the loop it replaces.

I deduplicate uidList through a LinkedHashSet<Long> before handing it to in(). The OR chain already matched each row at most once even when a uid repeated, and an IN list behaves the same. So this only keeps the value list short when callers pass repeats, and it keeps the first-seen order of the values in the statement. The result order stays undefined because there is still no orderBy, and I keep that sentence in the javadoc. Uids without a cached row are still simply absent from the result, as before.

The empty and null cases get an early return of the fresh empty list, before any query builder is created. For the empty case the caller sees the same result as today, an empty list, just without the stack trace. For null the caller now gets an empty list instead of a NullPointerException. That is a visible change, but only in the direction the rest of this class already promises: list queries hand back a list to iterate, never an exception. I keep IllegalStateException in the catch alongside SQLException. It is harmless, and it keeps the catch shape unchanged for anything else the builder may throw.

The comment inside the loop about or() only appearing between terms becomes false, because the loop disappears. I replace it with a short comment explaining why a flat IN clause is used. I also rewrite the javadoc to describe the IN query, the deduplication, the early return for null or empty input, and the missing-row behaviour. The only other change is an import of java.util.LinkedHashSet. QueryBuilder and Where are already imported and still used.

Two examples. With uidList [5, 9] the present code produces SQL equivalent to (uid = 5 OR uid = 9). The new code produces uid IN (5, 9). Both return the cached rows for 5 and 9. With uidList [5, 9, 5] the present code builds ((uid = 5 OR uid = 9) OR uid = 5) and returns each matching row once. The new code builds uid IN (5, 9) and returns the same rows. With an empty list the present code throws and catches IllegalStateException and returns an empty list, while the new code returns the empty list immediately. With a list of several thousand member uids, the present code's nested clause can be rejected and yield an empty list. The new code issues one flat IN query and returns every cached member.

A test should insert a handful of rows and check several things. A small list returns exactly the matching rows. Duplicates in the input do not duplicate output rows. Unknown uids are skipped. Empty and null inputs return an empty list without throwing. It should also run a list of a few thousand uids, most of them cached, and assert that the returned count equals the number of cached ones. That pins the depth problem down directly.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoDao  extends BaseDao<UserInfoModel,Long>{
@@ -106,23 +107,25 @@
     }
 
     /**
-     * Builds "uid = a OR uid = b OR ..." over every entry. For example, [5, 9] becomes uid=5 OR
-     * uid=9. An empty uidList adds no terms, which the query builder refuses, so the result is
-     * empty. The result order is not defined because there is no orderBy.
+     * Builds a single "uid IN (a, b, ...)" clause over the distinct entries. For example,
+     * [5, 9, 5] becomes uid IN (5, 9). A null or empty uidList returns an empty list without
+     * querying. Uids with no cached row are simply missing from the result. The result order is
+     * not defined because there is no orderBy.
      */
     public ArrayList<UserInfoModel> queryUserModels(ArrayList<Long> uidList){
         ArrayList<UserInfoModel> ret = new ArrayList<UserInfoModel>();
+        if (uidList == null || uidList.isEmpty()) {
+            return ret;
+        }
+        // Repeated uids match the same row anyway, so they are dropped to keep the IN list short.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>(uidList);
         try{
             QueryBuilder<UserInfoModel, Long> accountBuilder = getDao().queryBuilder();
             Where<UserInfoModel, Long> chatWhere = accountBuilder.where();
-            // or() is added only between terms. With a list of one uid the clause is just "uid =
-            // x", and the chain never ends with a dangling OR.
-            for (int i = 0; i < uidList.size(); i++) {
-                chatWhere.eq("uid", uidList.get(i));
-                if (i != uidList.size() - 1) {
-                    chatWhere.or();
-                }
-            }
+            // One flat IN clause instead of chained or() terms: every or() nests the clause built
+            // so far in another pair of parentheses, so a long uid list (a large group) made the
+            // statement too deep for the database and the failure came back as an empty list.
+            chatWhere.in("uid", uids);
             List<UserInfoModel> ids = accountBuilder.query();
             ret.addAll(ids);
 
